The registry tests check the main paths but leave several behaviours unpinned. Nothing shows that a listing taken before any registration later shows parts added afterwards. Nothing shows that removing an id after a replacement disposes the part now registered and never the replaced one. Nothing shows that removing the same id twice disposes only once. Nothing shows that the indexer and searcher registries stay independent when one part is registered in both. These cases govern when callers' parts get disposed, so the suite should cover them and fail if any of them changes.

The suite drives `DefaultIndexerRegistry` and `DefaultSearcherRegistry` with `Part`, which implements both `Indexer` and `Searcher` and counts calls to `dispose` in `m_disposed`. The existing tests cover several things: lookup by an equal but freshly built `Resource`, a single disposal on removal, a listing that reflects a later removal, silent replacement under an equal id, no-op removal of null or unknown ids, and an iterator that refuses `remove`. That is a solid base, but each case exercises one behaviour in isolation. The combinations are where disposal bugs would probably hide.

The first gap is liveness. `indexerJob` takes the listing while both parts are registered and checks it after a removal, so only shrinking is pinned. A registry could hand out a view that follows removals but is bound to the contents at the moment of the call. It could even return an empty immutable list when nothing is registered yet, and every current test would still pass. I want a case that takes both listings while the registries are empty, adds `m_a` as an indexer and `m_b` as a searcher, and then expects `{m_a}` and `{m_b}` from the same iterables. Today the only assertion on an empty registry is the read-only one, which never calls `next()`.

The second gap is removal after replacement. `equalIdentityReplacesWithoutDispose` shows that adding `other` with id "a" leaves `m_a.m_disposed` at 0. It stops there. It does not show what happens when "a" is then removed. The correct outcome is that `other` is disposed once, `m_a` stays at 0 and the listing is empty. A registry that kept the displaced part somewhere, or disposed by the first registration, would fail that. Since `other` serves as both indexer and searcher, I run the indexer side first and the searcher side next. I expect `other.m_disposed` to read 1 and then 2, and `m_a.m_disposed` to stay 0 throughout.

The third gap is repeated removal. The null-or-unknown test shows that an id never registered is a no-op. It does not show that an id which was registered and already removed behaves the same way. Take one example input: add `m_a` as an indexer and call `removeIndexer( new Resource( "a" ) )` twice. After the first call `m_a.m_disposed` is 1. A correct registry finds nothing on the second call, so the count stays 1. A registry that disposed before checking presence would reach 2. I use `m_b` on the searcher side so the two counts do not add up on one part, and expect 1 for each.

The fourth gap is the one the dual-role `Part` makes obvious. One object can sit in both registries at once. The tests never register the same part in both and then remove it from only one. I expect removal from the indexer registry to dispose `m_a`, since removal disposes, as `indexerJob` shows. I also expect it to leave the searcher registry untouched, so `m_searchers.searcher( m_a.m_identity )` still returns `m_a` and the searcher listing is still `{m_a, m_b}`. Disposing a part that is still registered elsewhere is a questionable contract. Still, it is what independent registries probably do today, and pinning it means any future decision to change it has to show up in the tests.

I considered restructuring `Part`, for instance giving it a shared log so tests could check disposal order across parts. None of the new cases needs order, only counts per part, so `m_disposed` is enough. The existing style of assertions on `set(...)` against `Set.of(...)` covers every listing check, with `isEmpty()` on the collected set for the empty cases. I call nothing beyond what the file already imports. The chained `removeIndexer` and `removeSearcher` calls return the registry, as the null-or-unknown test already relies on.

Each test gets a fresh instance, as the field comment says, so `m_a` and `m_b` start at zero disposals in every new case. The tests do not interfere with one another.

The header comment lists what the suite checks. With a test for independence between the registries, that list becomes incomplete, so I extend its last clause to name the independence of the two registries. The other new cases fall under its existing wording: live listing, disposal on removal, replacement and no-op removals.

No existing assertion changes or loosens. The new cases go beside the test they extend. Liveness on addition follows `searcherJob`. Removal after replacement follows the replacement test. Repeated removal follows the no-op removal test. Independence closes the class after `listingIsReadOnly`.

What these cases pin down is concrete. A listing grows after it is taken. Removal disposes the part currently registered and never a replaced one. A second removal of the same id disposes nothing more. Removal from one registry disposes the part without touching its registration in the other.

@@ -1,7 +1,7 @@
 /*
  * Drives the default indexer and searcher registries with one dual-role Part, checking lookup by
- * equal identity, disposal on removal, silent replacement, no-op removals and a live, read-only
- * listing.
+ * equal identity, disposal on removal, silent replacement, no-op removals, a live, read-only
+ * listing and the independence of the two registries.
  */
 package com.telralix.index.base.internal;
 
@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void listingSeesLaterAdditions()
+    {
+        // Taken while the registries are empty, the listings must still show parts added later.
+        final Iterable<Indexer> indexers = m_indexers.indexers();
+        final Iterable<Searcher> searchers = m_searchers.searchers();
+        assertTrue( set( indexers ).isEmpty() );
+        assertTrue( set( searchers ).isEmpty() );
+        m_indexers.addIndexer( m_a );
+        m_searchers.addSearcher( m_b );
+        assertEquals( Set.of( m_a ), set( indexers ) );
+        assertEquals( Set.of( m_b ), set( searchers ) );
+    }
+
+    @Test
     public void equalIdentityReplacesWithoutDispose()
     {
         // Shares m_a's id, so adding it replaces m_a in each registry without disposing m_a.
@@ -109,6 +123,22 @@
         assertEquals( Set.of( other ), set( m_indexers.indexers() ) );
         assertEquals( Set.of( other ), set( m_searchers.searchers() ) );
         assertEquals( 0, m_a.m_disposed );
+    }
+
+    @Test
+    public void removalAfterReplacementDisposesOnlyTheReplacement()
+    {
+        // m_a was replaced and is no longer registered, so removing its id disposes only the part
+        // now standing under it.
+        final Part other = new Part( "a" );
+        m_indexers.addIndexer( m_a ).addIndexer( other ).removeIndexer( new Resource( "a" ) );
+        assertEquals( 0, m_a.m_disposed );
+        assertEquals( 1, other.m_disposed );
+        assertTrue( set( m_indexers.indexers() ).isEmpty() );
+        m_searchers.addSearcher( m_a ).addSearcher( other ).removeSearcher( new Resource( "a" ) );
+        assertEquals( 0, m_a.m_disposed );
+        assertEquals( 2, other.m_disposed );
+        assertTrue( set( m_searchers.searchers() ).isEmpty() );
     }
 
     @Test
@@ -126,6 +156,16 @@
     }
 
     @Test
+    public void repeatedRemovalDisposesOnce()
+    {
+        // The second removal finds nothing registered under the id, so it must not dispose again.
+        m_indexers.addIndexer( m_a ).removeIndexer( new Resource( "a" ) ).removeIndexer( new Resource( "a" ) );
+        m_searchers.addSearcher( m_b ).removeSearcher( new Resource( "b" ) ).removeSearcher( new Resource( "b" ) );
+        assertEquals( 1, m_a.m_disposed );
+        assertEquals( 1, m_b.m_disposed );
+    }
+
+    @Test
     public void listingIsReadOnly()
     {
         // The registries are empty and next() is never called, so the exception comes from the
@@ -133,4 +173,18 @@
         assertThrows( UnsupportedOperationException.class, () -> m_indexers.indexers().iterator().remove() );
         assertThrows( UnsupportedOperationException.class, () -> m_searchers.searchers().iterator().remove() );
     }
+
+    @Test
+    public void registriesAreIndependent()
+    {
+        // One part in both roles: removing it as an indexer disposes it, yet leaves it registered
+        // as a searcher.
+        m_indexers.addIndexer( m_a );
+        m_searchers.addSearcher( m_a ).addSearcher( m_b );
+        m_indexers.removeIndexer( m_a.m_identity );
+        assertEquals( 1, m_a.m_disposed );
+        assertNull( m_indexers.indexer( m_a.m_identity ) );
+        assertSame( m_a, m_searchers.searcher( m_a.m_identity ) );
+        assertEquals( Set.of( m_a, m_b ), set( m_searchers.searchers() ) );
+    }
 }
